When two status updates run at the same time on one WorkFlowEventStatusChangeProcessor_Impl instance, one event's status can go unrecorded while the other is submitted twice or half filled. Each update must submit exactly its own event's data, because a lost status leaves the workflow wrong.

The component keeps its COBOL program object in the private field cobolCIPWUESN. Every update assigns a new CobolProgramCIPWUESN_Impl to that field, takes the copybook from it, and later goes back to the field to run callCobol. The copybook reference is a local, but the program that gets called is whatever the field holds at that moment. If a second update replaces the field in between, the first one fills one program and runs another. I have not confirmed that instances are shared between threads, but a business component like this probably can be, and nothing in these lines prevents it.

Take one instance with complete running for event sequence 3 and fail running for event sequence 7. The first call creates program P1 and fills its input; the second then creates P2 and stores it in the field. When the first call reaches callCobol it runs P2, perhaps before its input is complete, and the second call runs P2 again. P1 is never called, so sequence 3 is never recorded. With the program held in a local, the same interleaving runs P1 once for sequence 3 and P2 once for sequence 7.

Making the update synchronized would also stop the mix-up, but it would make unrelated events wait for each other during the COBOL call, only to protect an object that is already created afresh every time. The field carries nothing useful from one update to the next, so the lifetime it needs is a single call. I name the local cobolProgram, in line with cobolInput, so any leftover use of the old field fails to compile. The field is private, so callers should be unaffected, and a lone update still creates one program and calls it once between the same two debug messages.

A test should hold one update just before callCobol, let a second one on the same instance proceed, then release the first. It should check that each program is called exactly once with its own event sequence. This probably needs some way to substitute the COBOL program, since the implementation is constructed directly here.

@@ -40,11 +40,6 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(WorkFlowEventStatusChangeProcessor_Impl.class);
 
-	/**
-	 * Replaced by a new program instance on every status update.
-	 */
-	private CobolProgramCIPWUESN cobolCIPWUESN;
-
 	@Override
 	public void complete(WorkFlowEvent workFlowEvent) {
 
@@ -75,8 +70,10 @@
 	private void updateEventStatus(WorkFlowEvent workFlowEvent,
 			WorkFlowEventStatusLookup eventStatus, ServerMessage message) {
 
-		cobolCIPWUESN = new CobolProgramCIPWUESN_Impl();
-		CobolCopybookCICWUESN copybookWUESN = cobolCIPWUESN
+		// The program belongs to this call alone, so that updates running at the same time on one
+		// component each call the program whose input they filled.
+		CobolProgramCIPWUESN cobolProgram = new CobolProgramCIPWUESN_Impl();
+		CobolCopybookCICWUESN copybookWUESN = cobolProgram
 				.getCobolCopybookCICWUESN();
 
 		CobolCopybookCICWUESN.INPUT_WRK cobolInput = copybookWUESN
@@ -94,7 +91,7 @@
 		
 		// Debug logs bracket the program call.
 		logger.debug("COBOL Program CIPWUESN started");
-		cobolCIPWUESN.callCobol();
+		cobolProgram.callCobol();
 		logger.debug("COBOL Program CIPWUESN ended");
 	}
 
